Screens that go through the helper to update a list can only have the whole list rebound, even when a single row's content has changed. That costs needless binding work and gives up the per-row change animation. Let callers rebind just one row or a run of neighbouring rows, tolerating positions outside the list. The existing full refresh must behave exactly as it does now.

Today refresh casts its argument to RecyclerView.Adapter and calls notifyDataSetChanged, and its own comment admits that the whole list is rebound rather than one range. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, and it cannot run an item change animation for the one row that differs. With a 20-row adapter where only row 3 has new content, refresh still invalidates all 20. A caller that holds the adapter as a plain Object has no narrower option here.

I want to add this next to refresh rather than change refresh itself. SmartScanFragment calls refresh with a single adapter argument, and it probably relies on a full rebind after its data is replaced, so that signature and its effect stay. Adding the narrower calls as separate methods, refreshRange and refreshItem, makes the choice explicit at the call site. The distinction matters, because notifyItemRangeChanged is only correct when rows change in place: if rows have been added, removed or moved, the RecyclerView's idea of the item count goes out of step with the adapter. The comment on refreshRange says so and points back to refresh for those cases.

The positions come from callers and can be out of date by the time they arrive, so refreshRange clips them against getItemCount instead of passing them through. With 20 items, a start of 18 and a count of 5 becomes notifyItemRangeChanged(18, 2). A start of -2 and a count of 5 covers positions -2 to 2, of which 0 to 2 exist, so it becomes notifyItemRangeChanged(0, 3). refreshItem at position 20 leaves nothing and makes no notification. A zero or negative count also ends up doing nothing. I prefer this to throwing, since a row that no longer exists has nothing to rebind. The cost is that a wrong position goes unnoticed, which the comments state plainly.

The end of the range needs some care. Someone who wants everything from row 5 onwards may well pass Integer.MAX_VALUE as the count, and adding that to 5 as ints wraps to a negative number, so the call would silently do nothing. Doing the sum as a long and narrowing only the final difference avoids this: with 20 items the call becomes notifyItemRangeChanged(5, 15). refreshItem simply asks for a range of one, so the clipping lives in a single place. Neither method consults a gate, matching refresh, and a wrong argument type still fails with ClassCastException. The class comment names the methods that run without a gate, so it has to include the two new ones.

A test should register an observer on a small adapter and pin down the exact start and count it receives for a range inside the list, one overlapping each end, one entirely outside, and the Integer.MAX_VALUE count. It should also check that refresh still produces a single whole-list notification.

@@ -4,8 +4,8 @@
  * method's own comparison; otherwise they return null, false or 0, or do nothing. The methods
  * share no state, and once a gate passes, an argument of the wrong type throws ClassCastException.
  * Two decoders build strings: one from hex text with a key table made fresh on each call, and one
- * from a slice of a short array XORed with a single key. getMask and refresh run without a gate,
- * and gate() and probe() return the fixed values -1 and 0.
+ * from a slice of a short array XORed with a single key. getMask, refresh, refreshItem and
+ * refreshRange run without a gate, and gate() and probe() return the fixed values -1 and 0.
  */
 package com.ss.android.socialbase.appdownloader.helper;
 
@@ -258,9 +258,32 @@
 
     /**
      * Unlike the gated methods, this always runs; an argument that is not an adapter throws
-     * ClassCastException, and the whole list is rebound rather than one range.
+     * ClassCastException, and the whole list is rebound rather than one range. When only some rows
+     * have new content, refreshItem or refreshRange does less work.
      */
     public static void refresh(Object adapter) {
         ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the single row at position; a position outside the list does nothing.
+     */
+    public static void refreshItem(Object adapter, int position) {
+        refreshRange(adapter, position, 1);
+    }
+
+    /**
+     * Not gated, like refresh, but rebinds only count rows, beginning at start. This is for rows
+     * whose content changed in place; after rows are added, removed or moved, call refresh instead.
+     * Positions outside the adapter's current items are left out, and nothing happens when no row
+     * remains.
+     */
+    public static void refreshRange(Object adapter, int start, int count) {
+        RecyclerView.Adapter target = (RecyclerView.Adapter) adapter;
+        int first = Math.max(start, 0);
+        // Summed as a long, so that a count of Integer.MAX_VALUE reaches the end of the list
+        // instead of overflowing.
+        long end = Math.min((long) start + count, target.getItemCount());
+        if (end > first) target.notifyItemRangeChanged(first, (int) (end - first));
+    }
 }
